DiscoverRepository states two decisions more than once. Both paged lists of match users spell out the same paging setup, and likeUser, reportProfileView and rewardMatch each pass their own literal 0 for maxRetries. The comments on that 0 have drifted: one says the write calls all override it, another says unlikeUser does not, and the rewardMatch comment calls the callback's String optional although its type is not nullable. Each decision should be stated and explained in one place, with accurate comments, so that it can be changed safely. Signatures, requests, retry behaviour and paging results must stay the same for callers.

I start with what is repeated. getHistoryListPager and getLikeMyselfListPager both build a Pager with BasePagingConfig.default(), pass a pagingSourceFactory and return flow. The only part that differs is the source: DiscoverHistoryPagingSource with initialPage in one case, LikeMyselfPagingSource with keyword and onLoadDataSuccess in the other. Everything else is the same four-line shape, and both functions return Flow<PagingData<MatchUser>>. If the paging setup for match users ever needs another argument, someone has to remember to add it in both functions.

The second repetition is smaller in code but worse in meaning. likeUser, reportProfileView and rewardMatch each pass a literal 0 as maxRetries. The number carries no reason, so each site has prose around it. The comment in likeUser contrasts it with unlikeUser, the one in reportProfileView says that it overrides maxRetries "like the other write calls", and the one on rewardMatch only says that the value is handed to the executor.

Those comments do not agree. According to the likeUser comment, unlikeUser keeps the executor's default. Unliking a user is a write as well, so the phrase in reportProfileView is too broad. A maintainer who reads only that comment could conclude that unlikeUser already runs without retries. The rewardMatch comment has a separate mistake: it promises an optional String, while onBalanceNotEnough is typed (Int, String) -> ErrorHandling?, so the String is never null. What is nullable is the callback itself and the value it returns.

For paging, I add a private function, matchUserPager, that takes only the source factory and owns the Pager construction. Each public function then contains just the expression that distinguishes it. I keep the helper private and specific to MatchUser, because both lists here have that element type. A helper generic over the element type would suggest a reuse that nothing in these two functions asks for.

The key type needs some care. A PagingSource has a key type and a value type, and these two functions show only the value type, MatchUser. The key is probably Int for both sources, but I do not want the helper to rest on that guess. I therefore give it a type parameter K bounded by Any, which is the bound Pager itself places on its key. The compiler infers K from the source that the lambda returns, just as it does today when the lambda goes straight to Pager. The one new import is PagingSource.

For the retries, I use a named constant, NO_RETRIES, in a private companion object, and its comment becomes the only place where the policy is explained. The comment names the three functions that use the constant and says explicitly that unlikeUser is not among them. It also keeps the existing advice that like and unlike should change together only if they are meant to match again, because that advice is still useful to whoever changes the value.

The obvious alternative is a wrapper around apiCallExecutor.execute that fixes maxRetries and forwards the rest. I decide against it. reportProfileView also sets silent and rewardMatch also sets checkPermission, so a shared wrapper would need a default for both. Those defaults would have to match the executor's own, and a mismatch would change a call without any sign at the call site. The wrapper would also have to declare the type of the executor's lambda. A constant removes the unexplained number without taking on either risk.

I also leave unlikeUser with its present retry behaviour. Giving it the constant would make the four calls look uniform, but it would change what happens when an unlike request fails. That is a product decision and not a simplification. The existing comment shows that the difference is known, so my job is to keep it visible.

An example for paging: getHistoryListPager(3) today creates a Pager whose factory builds DiscoverHistoryPagingSource(discoverApiService, 3). With the helper, the same lambda captures initialPage = 3 and is passed on unchanged as pagingSourceFactory, so the source gets the same two arguments. Likewise, getLikeMyselfListPager("an") still builds LikeMyselfPagingSource with "an" and a null onLoadDataSuccess. DiscoverViewModel passes historyType.value as the initial page, and that call compiles as before.

An example for retries: rewardMatch("u1", 50) passes maxRetries = 0 and checkPermission = null to the executor now. Afterwards it passes NO_RETRIES, which is 0, and the same null, and it still sends RewardRequest("u1", 50). reportProfileView still passes silent = true next to the zero, and it still sends event.value and not the enum. Since NO_RETRIES is a const val of type Int, the compiler puts the same 0 into each call.

Laziness is the edge case I watch in the paging helper. Pager must receive a factory and not a finished source, because it asks for a new source whenever the data is invalidated, and a source must not be reused after that. matchUserPager therefore takes a function and forwards it without calling it. It also builds a new Pager and calls BasePagingConfig.default() on every invocation, as both functions do today, so no state is shared between two collectors that call the repository separately.

The comments have to move together with the code. The two lines in likeUser go away, because the constant's comment now covers them. The one in reportProfileView keeps its two local facts, the value field and silent = true, and loses the claim about the other write calls. The rewardMatch comment points to NO_RETRIES and describes the callback as its type declares it: an Int and a String, with null meaning that no callback is supplied.

A test should pin the arguments that reach the collaborators, since that is where a slip would hide. With a recording executor, I would check that likeUser, reportProfileView and rewardMatch each pass 0 for maxRetries, that only reportProfileView among these three passes silent = true, and that rewardMatch forwards the very callback it was given. For paging, it is enough to collect each flow against a fake service and check that the initial page and the keyword arrive in the first request. How the two sources use those values still has to be checked before writing those assertions.

@@ -2,6 +2,7 @@
 
 import androidx.paging.Pager
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.dratera.biubiuclubchat.data.enum_.ProfileViewEvent
 import com.dratera.biubiuclubchat.data.model.BasePagingConfig
 import com.dratera.biubiuclubchat.data.request.match.LikeRequest
@@ -36,10 +37,9 @@
     //  1. 发现推荐历史
     // ============================================================
     fun getHistoryListPager(initialPage: Int = 1): Flow<PagingData<MatchUser>> =
-        Pager(
-            config = BasePagingConfig.default(),
-            pagingSourceFactory = { DiscoverHistoryPagingSource(discoverApiService, initialPage) },
-        ).flow
+        matchUserPager {
+            DiscoverHistoryPagingSource(discoverApiService, initialPage)
+        }
 
     // ============================================================
     //  2. 喜欢我的
@@ -48,10 +48,9 @@
         keyword: String = "",
         onLoadDataSuccess: ((LikeMyselfResponse?) -> Unit)? = null,
     ): Flow<PagingData<MatchUser>> =
-        Pager(
-            config = BasePagingConfig.default(),
-            pagingSourceFactory = { LikeMyselfPagingSource(discoverApiService, keyword, onLoadDataSuccess) },
-        ).flow
+        matchUserPager {
+            LikeMyselfPagingSource(discoverApiService, keyword, onLoadDataSuccess)
+        }
 
     /**
      * getLikeCount, like the other reads here, runs with the executor's defaults. The Result wraps
@@ -86,9 +85,7 @@
     //  4. Like / Unlike / 上报浏览事件 / Send Reward
     // ============================================================
     suspend fun likeUser(targetUserId: String): Result<ApiResponse<LikeResponse>> =
-        apiCallExecutor.execute(maxRetries = 0) {
-            // Unlike unlikeUser, which keeps the executor's default, the like call sets maxRetries
-            // = 0. Change the two together only if like and unlike should match again.
+        apiCallExecutor.execute(maxRetries = NO_RETRIES) {
             discoverApiService.likeUser(LikeRequest(targetUserId))
         }
 
@@ -107,19 +104,19 @@
         targetId: String,
         event: ProfileViewEvent,
     ): Result<ApiResponse<Any?>> =
-        apiCallExecutor.execute(maxRetries = 0, silent = true) {
+        apiCallExecutor.execute(maxRetries = NO_RETRIES, silent = true) {
             // The event is sent as its value field, not as the enum itself. This is the only call
-            // here that sets silent = true, and like the other write calls it overrides maxRetries
-            // to 0.
+            // here that sets silent = true.
             discoverApiService.reportProfileView(
                 ProfileViewRequest(targetId, event.value),
             )
         }
 
     /**
-     * maxRetries = 0 and onBalanceNotEnough are both handed to the executor. With the default
-     * null, no balance callback is supplied. When given, the callback receives an Int and an
-     * optional String.
+     * Sends a reward of [amount] to the target user, without retries (see [NO_RETRIES]).
+     *
+     * @param onBalanceNotEnough handed to the executor as checkPermission. It receives an Int and
+     *                           a String. With the default null, no balance callback is supplied.
      */
     suspend fun rewardMatch(
         targetUserId: String,
@@ -127,9 +124,37 @@
         onBalanceNotEnough: ((Int, String) -> ErrorHandling?)? = null,
     ): Result<ApiResponse<Any?>> =
         apiCallExecutor.execute(
-            maxRetries = 0,
+            maxRetries = NO_RETRIES,
             checkPermission = onBalanceNotEnough,
         ) {
             discoverApiService.rewardMatch(RewardRequest(targetUserId, amount))
         }
+
+    // ============================================================
+    //  5. 内部公共部分
+    // ============================================================
+    /**
+     * The paging setup shared by every list of [MatchUser] in this repository.
+     *
+     * @param pagingSourceFactory must build a new source on each call, because Pager asks for
+     *                            another one whenever the data is invalidated
+     */
+    private fun <K : Any> matchUserPager(
+        pagingSourceFactory: () -> PagingSource<K, MatchUser>,
+    ): Flow<PagingData<MatchUser>> =
+        Pager(
+            config = BasePagingConfig.default(),
+            pagingSourceFactory = pagingSourceFactory,
+        ).flow
+
+    private companion object {
+        /**
+         * The maxRetries value for writes that the executor must not repeat: [likeUser],
+         * [reportProfileView] and [rewardMatch].
+         *
+         * [unlikeUser] is a write too, but it keeps the executor's default. Change like and
+         * unlike together only if the two should match again.
+         */
+        const val NO_RETRIES = 0
+    }
 }
